The tool chest reacts to every type 9001 tap message on the app-wide event bus. It does not matter which screen posted the message or whether the tool chest is on screen. If the click type is one the handler does not list, the app crashes with an IllegalArgumentException on the main thread. The handler also starts activities for entries this screen never shows, such as video entries the current channel order leaves out.

Wanted behaviour:
- Taps start an activity only while the tool chest is the page the user is looking at.
- Taps start an activity only for entries the current sections actually contain.
- Anything else is quietly ignored instead of crashing.

onToolItemClick subscribes on the default EventBus with ThreadMode.MAIN. It handles every message whose type is 9001, takes the click type from the first value of the payload pair, and switches on it. Thirteen click types map to an activity start. The default branch throws IllegalArgumentException, and the surrounding comment says so openly. Nothing in the handler asks where the message came from, whether this fragment is showing, or whether any of its sections holds an entry with that click type.

The bus is process-wide, and ToolUIModel.ClickType is a shared model type. So other pages of the main pager probably post their own 9001 taps. Three problems follow from that.

First, a click type the switch does not name kills the app. It does not matter which screen posted it.

Second, a known click type posted by another page also starts an activity from here. This fragment stays registered for as long as it exists, because registration happens in attachFragment and the unregister only happens in onDestroy. A user on another page can therefore get the same screen started twice.

Third, the switch accepts TIKTOK, KS and WATER_MELON unconditionally. setupData, however, adds at most one of them, depending on `type`.

The fix has two parts. The handler should act only while this fragment is the page in front of the user. It should also act only on click types that the current sections carry.

For the first part I use `isResumed()` together with `getUserVisibleHint()`. The class already overrides setUserVisibleHint, so the pager drives that hint and only the visible page has it set. Checking isResumed as well covers pager behaviours that leave every hint at its default and resume only the current page. A tap on this fragment's own list always happens while it is resumed and visible, so genuine taps still pass.

For the second part the fragment needs to know which click types its entries carry. Nothing in this class reads a click type back out of a ToolUIModel. It only passes one into the constructor. So I record the type at the point each entry is built.

A small private factory, `offerTool`, does that. It takes the same five arguments as the ToolUIModel constructor, adds the click type to an EnumSet field, and returns the new model. Each `tools.add(new ToolUIModel(` style opening becomes `tools.add(offerTool(`. The argument lines and the closing `));` keep their shape, so every entry stays exactly as it is in title, strings, icon and order.

I considered listing the offered types by hand at the end of setupData. That would duplicate the constants already written next to each entry, and it would quietly drift the next time an entry is added or the video branch changes. Building the set from the same calls that build the entries keeps both in step.

setupData runs again on a 1020 message, and AppListUtil.order can return a different value on that run. So the set has to be cleared at the top of setupData before the sections are rebuilt. Otherwise a video type offered earlier would stay accepted after the entry disappears. The method's doc comment already says each call drops the earlier models, and I extend it to cover the offered types too. The set is final and created at field initialisation, so it is never null, even for a message that arrives between registration and setupData in attachFragment.

With both checks in place, the default branch can only be reached by an offered type that the switch forgets to list. Throwing there would still crash the app for a tap the user made, so it becomes a plain break. Its comment, and the comment above the switch that promised an exception, need rewording so they stop describing the crash.

Example one: the channel order gives type 2, so the grid holds WECHAT, PIC_CLEAN, NOTIFY and WATER_MELON. A 9001 message with TIKTOK arrives while the tool chest is visible.
- Today it starts TikTokActivity, even though no such entry is on screen.
- Afterwards offeredClickTypes holds WECHAT, PIC_CLEAN, NOTIFY, WATER_MELON, CLEAN, VIRUS, VOLUME and QQ. The handler returns before the switch and nothing starts.
A message carrying a click type that no case names behaves the same way: today it throws IllegalArgumentException, afterwards it is ignored.

Example two: another page is showing and posts 9001 with CLEAN.
- Today this fragment starts RubbishActivity as well.
- Afterwards getUserVisibleHint is false for this page under the pager's hint behaviour, or isResumed is false under resume-only behaviour. The handler returns early.
A CLEAN tap on this fragment's own clean section, with the page visible, still starts RubbishActivity exactly as before.

The rest of the file is untouched. setUserVisibleHint still redraws the 1002 section at ADS_INDEX. onEvent still stores SP_FIRST_NOTIFICATION and swaps in a new adapter. The section order 1001, 1004, 1002, 1003 is unchanged. The only imports needed are java.util.EnumSet and java.util.Set.

Tests should pin down four things:
- A 9001 message with an unlisted or unoffered click type neither throws nor starts an activity.
- An offered type starts its activity only while the fragment is resumed and has the user-visible hint.
- After a 1020 message that changes the channel order, the previous video type is rejected and the new one accepted.
- Non-9001 messages are still ignored.

@@ -38,8 +38,10 @@
 import com.syridex.mjql.views.recycleview.decoration.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,13 @@
      * with only a title and code 1002.
      */
     private List<ToolChestUIModel> toolChestUIModels;
+
+    /**
+     * Click types carried by the entries of the current sections. setupData refills it on each
+     * call, and onToolItemClick only starts activities for types found here.
+     */
+    private final Set<ToolUIModel.ClickType> offeredClickTypes =
+            EnumSet.noneOf(ToolUIModel.ClickType.class);
 
     /**
      * Position of the 1002 section in toolChestUIModels, which is redrawn each time the fragment
@@ -108,12 +117,21 @@
         if (message.getType() != 9001) {
             return;
         }
+        // The bus is shared by every screen, so taps are only handled while this fragment is the
+        // page in front of the user; messages arriving while it sits off screen are not its own.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         ToolUIModel.ClickType clickType = message.getMessage().first;
         if (null == clickType) {
             return;
         }
-        // Each listed click type starts one activity with the fragment's context; any other value
-        // reaches default and throws IllegalArgumentException on the main thread.
+        // Click types that no entry of the current sections carries, such as a video entry the
+        // channel order left out, are ignored instead of starting anything.
+        if (!offeredClickTypes.contains(clickType)) {
+            return;
+        }
+        // Each listed click type starts one activity with the fragment's context.
         switch (clickType) {
             case QQ:
                 QQScanActivity.start(requireContext());
@@ -155,36 +173,39 @@
                 WaterMelonVideoActivity.start(requireContext());
                 break;
             default:
-                throw new IllegalArgumentException("Click tye not support:" + clickType);
+                // An offered type without a case here starts nothing rather than crashing the tap.
+                break;
         }
     }
 
     /**
      * Each call builds fresh lists, so calling it again, as the 1020 handler does, drops the
-     * earlier models instead of adding to them.
+     * earlier models instead of adding to them. The offered click types are rebuilt the same way,
+     * so a type whose entry is no longer shown stops being accepted.
      */
     private void setupData() {
+        offeredClickTypes.clear();
         /**
          * tools list
          */
         List<ToolUIModel> tools = new LinkedList<>();
         // Each entry takes a title, two further strings (empty for these grid tools), an icon, and
-        // the click type that onToolItemClick switches on.
-        tools.add(new ToolUIModel(
+        // the click type that onToolItemClick switches on; offerTool records that type as offered.
+        tools.add(offerTool(
                 getString(R.string.tool_wechat_name),
                 "",
                 "",
                 R.mipmap.ic_tool_wechat,
                 ToolUIModel.ClickType.WECHAT
         ));
-        tools.add(new ToolUIModel(
+        tools.add(offerTool(
                 getString(R.string.tool_pic_clean_name),
                 "",
                 "",
                 R.mipmap.ic_tool_pic_clean,
                 ToolUIModel.ClickType.PIC_CLEAN
         ));
-        tools.add(new ToolUIModel(
+        tools.add(offerTool(
                 getString(R.string.tool_notify),
                 "",
                 "",
@@ -203,7 +224,7 @@
         // type adds at most one video entry as a fourth tool: for example, type 2 appends the
         // WATER_MELON entry, while any value other than 1, 2 or 3 leaves the three entries above.
         if (type == 1) {
-            tools.add(new ToolUIModel(
+            tools.add(offerTool(
                     getString(R.string.tool_tiktok_name),
                     "刷视频更顺畅",
                     "",
@@ -211,7 +232,7 @@
                     ToolUIModel.ClickType.TIKTOK
             ));
         } else if (type == 2) {
-            tools.add(new ToolUIModel(
+            tools.add(offerTool(
                     getString(R.string.tool_water_melon),
                     "刷视频更顺畅",
                     "",
@@ -219,7 +240,7 @@
                     ToolUIModel.ClickType.WATER_MELON
             ));
         } else if (type == 3) {
-            tools.add(new ToolUIModel(
+            tools.add(offerTool(
                     getString(R.string.tool_ks_name),
                     "刷视频更顺畅",
                     "",
@@ -232,7 +253,7 @@
          */
         List<ToolUIModel> cleanInfo = new LinkedList<>();
         // This section always holds a single CLEAN entry.
-        cleanInfo.add(new ToolUIModel(
+        cleanInfo.add(offerTool(
                 getString(R.string.tool_clean_name),
                 "",
                 "",
@@ -245,21 +266,21 @@
          */
         List<ToolUIModel> recommend = new LinkedList<>();
         // Recommended entries fill both extra strings, unlike the grid tools above.
-        recommend.add(new ToolUIModel(
+        recommend.add(offerTool(
                 getString(R.string.tool_virus_name),
                 "清除潜在病毒",
                 "立即查杀",
                 R.mipmap.main_item_virus,
                 ToolUIModel.ClickType.VIRUS
         ));
-        recommend.add(new ToolUIModel(
+        recommend.add(offerTool(
                 getString(R.string.tool_volume_name),
                 "实时调节音量",
                 "立即使用",
                 R.mipmap.ic_tool_volume,
                 ToolUIModel.ClickType.VOLUME
         ));
-        recommend.add(new ToolUIModel(
+        recommend.add(offerTool(
                 getString(R.string.tool_qq_name),
                 "聊天缓存好清理",
                 "立即清理",
@@ -274,6 +295,16 @@
         toolChestUIModels.add(new ToolChestUIModel("三等分", 1004, cleanInfo));
         toolChestUIModels.add(new ToolChestUIModel("广告", 1002));
         toolChestUIModels.add(new ToolChestUIModel("推荐使用", 1003, recommend));
+    }
+
+    /**
+     * Builds one entry from a title, two further strings, an icon and a click type, and records
+     * that click type as offered so that onToolItemClick accepts taps on it.
+     */
+    private ToolUIModel offerTool(String title, String subtitle, String action, int iconRes,
+                                  ToolUIModel.ClickType clickType) {
+        offeredClickTypes.add(clickType);
+        return new ToolUIModel(title, subtitle, action, iconRes, clickType);
     }
 
     private void setupRecyclerView() {
